The font button in the font and reading settings popup does nothing when pressed. The font name that callers pass when setting the popup's initial values is silently thrown away. Readers can change size, colours, night mode and scrolling, but not the typeface.

The button should let the reader step through a small fixed set of font families, forwards on a tap and backwards on a long press. It should show the current family by name, drawn in that family. It should start on the font the caller supplied, or on the first family if that font is empty or unknown.

Fragments that want to react should be able to opt in and be told each chosen family. Existing listeners should keep working unchanged.

Today the popup binds a Button as mFont and routes its clicks to onFont, which has an empty body. setInitialValues takes three arguments, styled, night and font, but only stores the first two, into mInitialScroll and mInitialNight. The font string goes nowhere. The result is a control that looks live but never responds, and a parameter that suggests a feature that does not exist. One caller, BaseTextPagerFragment, already passes a font argument, an empty string, so the call shape for carrying an initial font is in place. Only the popup side is missing.

The first real constraint is the listener. Every choice in this popup is reported through ICustomizableFontFragment, which lives elsewhere and has no method for a font family. The popup only calls onFontBigger, onFontSmaller, onDefaultTheme, setColors, onAutonightModeEnabled and onScrollingEnabled on it. I could add a method to that interface, but then every class that implements it has to change at once, and those classes are outside this file.

Instead I declare a small nested interface in the popup, OnFontFamilyChosenListener, with a single onFontFamilyChosen(String). When the popup has to report a new family, it checks whether mListener is also an instance of that interface and calls it only then. Existing fragments compile and behave exactly as before, and a fragment that wants fonts opts in by implementing one more interface.

For the control itself I keep the popup compact and make the button step through a fixed list rather than open a chooser. The list is a public static FONT_FAMILIES array: "sans-serif", "serif", "monospace" and "sans-serif-condensed". These are family names that Typeface.create(String, int) understands on the platform, so no font resources are needed.

A parallel FONT_LABELS array gives short names for the button: "Sans", "Serif", "Mono" and "Condensed". The button's typeface is set to the family itself, so the reader sees a preview of each font while stepping. A tap moves forward through the list. A long press moves backward, so a reader who overshoots does not have to go all the way round. The long-click listener is attached in onViewCreated because ButterKnife's @OnClick covers only the click.

The position in the list is held in mFontIndex. One method, stepFont(int step), does the moving. It wraps with ((mFontIndex + step) % count + count) % count, so a negative step from the first entry lands on the last instead of producing a negative index. After moving, it refreshes the button and reports the new family when the listener supports it.

showSelectedFont only writes the label and typeface. It returns early when mFont is still null, which is the case before onViewCreated has bound the views, so stepping early cannot throw. getSelectedFontFamily exposes the current family name for callers that want to read it after the popup is dismissed.

Seeding follows the same rule the switches already follow. The comment in onViewCreated says the switches are set before their listeners are attached, so seeding does not call the listener. For the font, onViewCreated sets mFontIndex from mInitialFont and calls showSelectedFont directly rather than stepFont, so the initial family is never reported as a user choice. I do not need mSuppressCallbacks for this, because that flag only exists to silence a switch listener that is already attached. Here no reporting path is involved during seeding at all.

Mapping the initial font string to an index is done by indexOfFontFamily. It returns 0 for null, and otherwise compares the trimmed string against each family ignoring case, also returning 0 when nothing matches.

Take the call BaseTextPagerFragment makes today, setInitialValues(mAutoScroll, mAutoNight, ""). Under the present lines the empty string is discarded and the button shows whatever text the layout gives it. Under the new lines the empty string matches no family, so mFontIndex becomes 0 and the button reads "Sans" in the sans-serif typeface. A caller passing "Serif " would get index 1, because of the trim and the case-insensitive compare, and the button would read "Serif".

From index 1, a tap gives index 2 and reports "monospace" to a listener that implements the new interface. From index 0, a long press computes ((0 - 1) % 4 + 4) % 4, which is 3, and reports "sans-serif-condensed".

Several comments become false and need mending. The header comment describes onViewCreated as tinting the size buttons and seeding the two switches; it now also seeds the font button and attaches the long-click listener, and the optional interface deserves a mention. The mListener comment says that without a listener, clicks and switch changes do nothing beyond moving the switches; now the font button also changes its own label and typeface without a listener, just as the switches move. The comment on the initial values has to cover mInitialFont. The setInitialValues comment has to say that font is stored and what an unknown value does.

The return value of setInitialValues and its chaining stay as they are. The generated binding still calls onFont, which keeps its name and annotation.

I considered letting onBg_FFFFFF reset the font to the first family, since it is the "default theme" action. But it reports through onDefaultTheme, which belongs to the fragment and may or may not touch fonts. Resetting the button there could show a font the fragment never applied, so I leave that method alone.

The one difference an existing caller will notice is the button text. The layout's label is replaced by the current family's short name as soon as the popup is shown. Listeners that do not implement the new interface receive no new calls.

A test should pin down the following. indexOfFontFamily returns 0 for null, for an empty string and for an unknown name, and the right index for a known name with different case and spaces. stepFont wraps in both directions across the ends of the list. Showing the popup seeds the label without calling onFontFamilyChosen. A tap calls it exactly once with the next family. A listener that only implements ICustomizableFontFragment gets no call at all while the label still changes.

@@ -3,13 +3,16 @@
  * ICustomizableFontFragment listener. A caller builds it, can call setInitialValues, then shows it
  * through a PopupDialog show method. Showing inflates the layout and binds the buttons and
  * switches. It then runs onViewCreated, which tints the size buttons from the theme, seeds the two
- * switches and only after that attaches their change listeners. The mSuppressCallbacks flag is
+ * switches and the font button and only after that attaches their change and long-click
+ * listeners. The font button steps through a fixed list of font families; a listener that also
+ * implements OnFontFamilyChosenListener hears about each choice. The mSuppressCallbacks flag is
  * shared between onBg_FFFFFF and those listeners so that switch changes made by the code are not
  * reported as user actions.
  */
 package com.melvavik.future.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
     @BindView(R.id.bg3) public ImageButtonIF mBg3;
     /**
      * Receives every choice. It is null when the two-argument constructor is used, and then clicks
-     * and switch changes do nothing beyond moving the switches.
+     * and switch changes do nothing beyond moving the switches and changing the font button.
      */
     public ICustomizableFontFragment mListener;
     /**
@@ -51,10 +54,32 @@
     public boolean mSuppressCallbacks = false;
     /**
      * These initial values are read only in onViewCreated, so setInitialValues has to run before
-     * the popup is shown to have any effect.
+     * the popup is shown to have any effect. mInitialFont is matched against FONT_FAMILIES.
      */
     public boolean mInitialNight = false;
     public boolean mInitialScroll = false;
+    public String mInitialFont = null;
+    /**
+     * Font families the font button steps through, in order. The first one is used when no font or
+     * an unknown one was given to setInitialValues.
+     */
+    public static final String[] FONT_FAMILIES = { "sans-serif", "serif", "monospace", "sans-serif-condensed" };
+    /**
+     * Labels shown on the font button, one per entry of FONT_FAMILIES.
+     */
+    public static final String[] FONT_LABELS = { "Sans", "Serif", "Mono", "Condensed" };
+    /**
+     * Position of the current family in FONT_FAMILIES.
+     */
+    public int mFontIndex = 0;
+
+    /**
+     * Optional companion to ICustomizableFontFragment. When the listener also implements it, the
+     * font button reports each chosen font family through it. Seeding the button does not report.
+     */
+    public interface OnFontFamilyChosenListener {
+        void onFontFamilyChosen(String family);
+    }
 
     public FontCustomizationPopup(ModuleTheme theme, ViewGroup root, ICustomizableFontFragment listener) {
 
@@ -106,6 +131,38 @@
     @Override
     public boolean onTouch(PopupWindow popupWindow, View view, MotionEvent event) {
         return false;
+    }
+    /**
+     * Returns the position of family in FONT_FAMILIES, ignoring case and surrounding spaces, or 0
+     * when family is null or not in the list.
+     */
+    public static int indexOfFontFamily(String family) {
+        if(family == null) return 0;
+        String wanted = family.trim();
+        for(int i = 0; i < FONT_FAMILIES.length; i++) {
+            if(FONT_FAMILIES[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return 0;
+    }
+    public String getSelectedFontFamily() { return FONT_FAMILIES[mFontIndex]; }
+    /**
+     * Moves the selection by step, wrapping at both ends, updates the button and reports the new
+     * family when the listener implements OnFontFamilyChosenListener.
+     */
+    public void stepFont(int step) {
+        int count = FONT_FAMILIES.length;
+        mFontIndex = ((mFontIndex + step) % count + count) % count;
+        showSelectedFont();
+        if(mListener instanceof OnFontFamilyChosenListener) ((OnFontFamilyChosenListener) mListener).onFontFamilyChosen(getSelectedFontFamily());
+    }
+    /**
+     * Shows the current family on the font button, drawn in that family. Does nothing before the
+     * views are bound.
+     */
+    public void showSelectedFont() {
+        if(mFont == null) return;
+        mFont.setText(FONT_LABELS[mFontIndex]);
+        mFont.setTypeface(Typeface.create(FONT_FAMILIES[mFontIndex], Typeface.NORMAL));
     }
     @Override
     public void onViewCreated(View view) {
@@ -113,9 +170,18 @@
         mSmaller.setImageTintList(ThemeUtils.makeFocusableAndSelectableColorStateList(getTheme().getLinesColor(), getTheme().getFontColor()));
         mBigger.setImageTintList(ThemeUtils.makeFocusableAndSelectableColorStateList(getTheme().getLinesColor(), getTheme().getFontColor()));
         // The switches are set before their listeners are attached, so seeding them does not call
-        // the listener.
+        // the listener. The font button is seeded directly, without stepFont, for the same reason.
         mNight.setChecked(mInitialNight);
         mScrolling.setChecked(mInitialScroll);
+        mFontIndex = indexOfFontFamily(mInitialFont);
+        showSelectedFont();
+        mFont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFont(-1);
+                return true;
+            }
+        });
         mNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -131,14 +197,18 @@
             }
         });
     }
-    @OnClick(R.id.font) public void onFont() { }
+    /**
+     * A tap moves to the next family; a long press, attached in onViewCreated, moves back.
+     */
+    @OnClick(R.id.font) public void onFont() { stepFont(1); }
     @Override public void onPopupCreated(PopupWindow popupWindow) { }
     @Override public int getLayoutId() { return R.layout.popup_font_customization; }
     @Override public int getWidthMeasureSpec() { return ViewGroup.LayoutParams.WRAP_CONTENT; }
     /**
-     * Stores night, and stores styled as the scrolling state, for onViewCreated to apply. It
-     * returns this so the call can be chained before a show call.
-     */
-    public FontCustomizationPopup setInitialValues(boolean styled, boolean night, String font) { mInitialNight = night; mInitialScroll = styled; return this;
+     * Stores night, stores styled as the scrolling state and stores font as the starting family,
+     * for onViewCreated to apply. A font that is not in FONT_FAMILIES starts on the first family.
+     * It returns this so the call can be chained before a show call.
+     */
+    public FontCustomizationPopup setInitialValues(boolean styled, boolean night, String font) { mInitialNight = night; mInitialScroll = styled; mInitialFont = font; return this;
     }
 }
